The default copy settings of an integration can only be handled one accessor at a time. Code that has a key such as default.copy.on_error must know which accessor belongs to it, that default.copy.strict_mode sits behind getStrictNode, and that load parallelism alone is an Integer. We want to list the copy settings that have a value as text under their keys, in a stable order, and to change a single one by its key. A null value should clear the setting, and an unknown key or a non-numeric parallelism should be rejected. The JSON and the existing accessors must stay as they are.

The bean ties each setting to a dotted key, but that tie exists only in the JSONField annotations. Fastjson can go from default.copy.size_limit to getSizeLimit because it reads the annotation. Ordinary Java code cannot, short of reflection or a trip through a JSON document. Anyone who works with the copy settings as keys and values therefore has to write the mapping again somewhere else.

The copy group is where writing that mapping again is most likely to go wrong. Three of its settings are strings and load parallelism is an Integer, so a generic loop over values needs a special case. The accessor for default.copy.strict_mode is getStrictNode, which nobody would guess from the key. A hand-made mapping that looks for a strict mode accessor finds none, and one that treats every value as a string does not compile for parallelism.

I want the bean itself to own this mapping, since it already owns the keys. Two operations are enough. One gives a map from key to text for the copy settings that are set, and the other changes a single setting by its key. I call them copySettings and changeCopySetting. I limit them to the copy group because that is where the types and names diverge, and because settings of a copy are a natural unit to hand over together.

The four copy keys currently stand as literals on both the getter and the setter. If I typed them again in the map and in the lookup, each key would appear four times, and a slip in one of them would compile without complaint. So I put each key in a private constant and let the annotations use it too. An annotation value may be a constant expression, so JSONField accepts this, and the string that fastjson sees is identical to the present one. The constants stay private because callers normally bring the key with them as data.

I considered getting the map by serializing the bean with fastjson and reading the result back as a map. That would avoid the constants, but it would bring in the file settings as well and would need filtering by prefix. It would also make a plain read depend on serializer behaviour, and parallelism would still come out as a number. Direct field access is shorter to reason about and gives text throughout.

Naming matters more than usual here. This class is parsed from the stored defaults with JSON.parseObject and then placed in the properties field of the integration detail response. A method called getCopySettings would look like a bean property, and a serializer could begin to write an extra entry into that response. Without a get or set prefix, neither operation is taken for a property, so the JSON keeps its present shape. The constants are static and private, so they are not bean state either.

Take a bean whose size limit is "100", whose on-error value is "continue", whose parallelism is 4 and whose strict value is null. At present a caller makes four getter calls, converts the 4 itself and decides what to do with the null. With the new operation it receives three entries: default.copy.size_limit with "100", default.copy.on_error with "continue" and default.copy.load_parallelism with "4". There is no entry for default.copy.strict_mode, so an unset value cannot be mistaken for the text "null".

Now take the key default.copy.strict_mode with the text "true". Today the caller has to know that this means setStrictNode("true"). By key, the same call shape works for all four settings, and getStrictNode then returns "true". For default.copy.load_parallelism with "8", the text is converted and getLoadParallelism returns the Integer 8. Passing null for that key sets the boxed field back to null, which fits the existing wish that an absent value must not turn into 0.

Bad input should be loud. A key such as default.copy.sizelimit matches none of the four and raises an IllegalArgumentException that names the key, since ignoring it would leave the caller believing the setting had changed. The text "many" for parallelism raises a NumberFormatException from Integer.valueOf, which is itself an IllegalArgumentException, so a caller can catch one type for both. The conversion happens before the assignment, so the old value survives a failed call. An empty text for parallelism fails the same way, and a null key fails with a NullPointerException from the switch. A file key such as default.file.type is rejected as well, because the operation covers copy settings only.

I do not check the other three texts. The existing setters accept any string for size limit, on-error and strict mode, and the class says nothing about which values are allowed. Inventing rules at this point would make the access by key stricter than the ordinary setters, and the two ways in would then disagree.

The map is a LinkedHashMap filled in the order size limit, on-error, parallelism, strict mode, so text built from it is the same each time. It is a fresh map on every call, and altering it leaves the bean alone. That is worth stating in the comment, since a reader might otherwise try to write settings through it. The class comment also deserves a mention of access by key, because its remark that parallelism is an Integer holds for the accessors but not for the text view.

Tests should pin the JSON first: a bean with all settings filled must serialize to the same keys as now and parse back to the same values, with no extra entry for the map. Next come the three-entry example, including its order, and an empty map for a new bean. For changes by key, each of the four keys should be set and read back through its getter, then cleared with null. Last, an unknown key and a non-numeric parallelism must both throw, with the former parallelism still in place afterwards.

@@ -3,12 +3,26 @@
  * default.file.type and default.copy.on_error. Each getter and setter pair carries the same
  * JSONField name, so writing and parsing use one key per property. Every value is a string except
  * load parallelism, which is an Integer.
+ *
+ * The copy settings can also be listed and changed by key, and there every value is text, load
+ * parallelism included.
  */
 package com.evratia.cloud.studio.api.integration;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntegrationProperties {
+    /*
+     * Keys of the copy settings, shared by the JSONField names and the access by key.
+     */
+    private static final String COPY_SIZE_LIMIT = "default.copy.size_limit";
+    private static final String COPY_ON_ERROR = "default.copy.on_error";
+    private static final String COPY_LOAD_PARALLELISM = "default.copy.load_parallelism";
+    private static final String COPY_STRICT_MODE = "default.copy.strict_mode";
+
     private String fileType;
     private String fileCompression;
     private String columnSeparator;
@@ -70,43 +84,86 @@
         this.lineDelimiter = lineDelimiter;
     }
 
-    @JSONField(name = "default.copy.size_limit")
+    @JSONField(name = COPY_SIZE_LIMIT)
     public String getSizeLimit() {
         return sizeLimit;
     }
 
-    @JSONField(name = "default.copy.size_limit")
+    @JSONField(name = COPY_SIZE_LIMIT)
     public void setSizeLimit(String sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
 
-    @JSONField(name = "default.copy.on_error")
+    @JSONField(name = COPY_ON_ERROR)
     public String getOnError() {
         return onError;
     }
 
-    @JSONField(name = "default.copy.on_error")
+    @JSONField(name = COPY_ON_ERROR)
     public void setOnError(String onError) {
         this.onError = onError;
     }
 
-    @JSONField(name = "default.copy.load_parallelism")
+    @JSONField(name = COPY_LOAD_PARALLELISM)
     public Integer getLoadParallelism() {
         return loadParallelism;
     }
 
-    @JSONField(name = "default.copy.load_parallelism")
+    @JSONField(name = COPY_LOAD_PARALLELISM)
     public void setLoadParallelism(Integer loadParallelism) {
         this.loadParallelism = loadParallelism;
     }
 
-    @JSONField(name = "default.copy.strict_mode")
+    @JSONField(name = COPY_STRICT_MODE)
     public String getStrictNode() {
         return strictNode;
     }
 
-    @JSONField(name = "default.copy.strict_mode")
+    @JSONField(name = COPY_STRICT_MODE)
     public void setStrictNode(String strictNode) {
         this.strictNode = strictNode;
     }
+
+    /**
+     * Lists the copy settings that have a value, as text under their keys and in a fixed order.
+     * Each call returns a new map, so altering it does not alter this bean. The name has no get
+     * prefix, which keeps the map from being serialized as a property.
+     */
+    public Map<String, String> copySettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        putIfSet(settings, COPY_SIZE_LIMIT, sizeLimit);
+        putIfSet(settings, COPY_ON_ERROR, onError);
+        putIfSet(settings, COPY_LOAD_PARALLELISM, loadParallelism);
+        putIfSet(settings, COPY_STRICT_MODE, strictNode);
+        return settings;
+    }
+
+    /**
+     * Changes the copy setting with the given key; a null value clears it. An unknown key, or a
+     * load parallelism that is not a number, raises an IllegalArgumentException.
+     */
+    public void changeCopySetting(String key, String value) {
+        switch (key) {
+            case COPY_SIZE_LIMIT:
+                sizeLimit = value;
+                break;
+            case COPY_ON_ERROR:
+                onError = value;
+                break;
+            case COPY_LOAD_PARALLELISM:
+                loadParallelism = value == null ? null : Integer.valueOf(value);
+                break;
+            case COPY_STRICT_MODE:
+                strictNode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown copy setting: " + key);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> settings, String key, Object value) {
+        if (value != null) {
+            settings.put(key, value.toString());
+        }
+    }
 }
